The late comers' report, and the early leavers' screen built on it, shows nothing at all when one employee row lacks any field. Someone still at work usually has no time out yet, so a single such row silently blanks the whole list, with no list and no message. A response without an "employees" array is also swallowed without a word. Rows that carry what the current view needs should still be listed, with gaps in the other fields shown plainly. Rows that cannot be shown, or an unreadable answer, should be reported to the user rather than dropped silently.

Today the response listener reads `response.getJSONArray("employees")` and then, for each row, calls `getString` for sixteen keys in a row before adding the model to `itemList`. The comment above that loop already admits the weakness. One missing key in any row makes `getString` throw. The surrounding `catch (Exception e)` prints the stack trace, and neither the adapter nor the "No Records Found" toast is ever reached. The dialog has already been dismissed at that point, so the user is left looking at an empty screen that is indistinguishable from a report that was never asked for.

This matters more than it might seem, because the rows are attendance records for today. On the late view, an employee who arrived late and has not left yet quite plausibly has no `time_out`, `time_out_location`, `earlyby` or `time_out_image` in the answer. A single such person hides every other late comer. The same holds the other way round on the early leavers' screen, which reuses this code with `type` set to "early" and probably gets rows whose `lateby` is absent. The current all-or-nothing parse turns an ordinary partial record into a blank report.

A missing `employees` array has a similar cause. `getJSONArray` throws, the same catch swallows it, and again the user gets no hint that something went wrong.

The fix I want distinguishes the keys a row must have on this screen from the ones that are merely informative. On both screens `id`, `employee_id`, `name` and `date` identify the record. The late view also cannot say anything useful without `time_in` and `lateby`, and the early view without `time_out` and `earlyby`. So the required keys depend on `type`. A small method returns the right set, choosing the late set when `type.equals("late")` and the early set otherwise. That matches the test the adapter call already uses for its third argument, so the two stay consistent. Every other key becomes optional. When it is absent or JSON null, the model gets a visible placeholder, a dash held in a constant, instead of an exception.

I considered simply switching every `getString` to `optString` with a fallback and keeping every row. That would show a late comer with no `lateby`, whose whole reason to be on the list is missing. It is better to leave such a row out and tell the user how many were left out. I also considered skipping any row with any gap. That reproduces the original problem at row level: most late comers would disappear until they clock out. So the split between required and optional keys is the point of the change.

For the check itself I use `JSONObject.isNull(key)`, which is true both when the key is absent and when it holds JSON null, so the two cases are handled alike. The field reader returns the placeholder when `isNull` is true and otherwise `optString(key, MISSING_VALUE)`. The row builder first walks the required keys and returns null if any of them is missing. Otherwise it builds the `EmployeeLateComersModel` with the same sixteen setters in the same order as today. Pulling the row parsing into its own method keeps the anonymous listener short and makes the rule easy to test without a network call.

The array entries themselves are read with `optJSONObject(i)`, which gives null for an entry that is not an object. The row builder treats a null row as unusable, so a stray string or number in the array is counted as skipped instead of aborting the loop the way `getJSONObject` would.

After the loop there are now three outcomes instead of two. With no rows at all and nothing skipped, the "No Records Found" toast appears as before and no adapter is set, which is unchanged behaviour. With rows present but none usable, the user gets "Unable to read the report" instead of the misleading "No Records Found". With some rows usable, the adapter is set exactly as today, still with `type.equals("late")` as its third argument. If any rows were skipped, a short toast says how many could not be shown, "1 record could not be shown" or "N records could not be shown".

The missing-array case is handled up front. `optJSONArray("employees")` returns null instead of throwing, and then the same "Unable to read the report" toast is shown and the listener returns. That return sits inside the try, in a void method, so it only ends this response's handling. The outer catch stays in place for anything unexpected, such as an exception from the adapter, so the error handling style of the file is unchanged.

To make this concrete, take the late view with three rows. The first is complete. The second has no `time_out`, `time_out_location`, `earlyby` or `time_out_image` because the person is still at work. The third has no `lateby`. Under the present lines the loop throws on the second row at `getString("time_out")`, and the screen shows nothing. Under the new lines the first two rows are listed, the second with a dash in each of its four time-out fields. The third is skipped, and the toast reads "1 record could not be shown". On the early leavers' screen, the same second row would be skipped because `time_out` is required there, while a row lacking only `lateby` would be listed with a dash.

A second example: the server answers with an object that has an error field but no "employees" key. Today the dialog closes and the list stays empty in silence. With the change, the dialog closes and "Unable to read the report" is shown.

One visible difference beyond the fix is worth stating. A present key whose value is JSON null used to become whatever `getString` made of it, and now shows as the dash. The adapter probably loads `time_in_image` and `time_out_image` as addresses. A dash there should fail the same way a missing image does today, but that is worth checking in the adapter. Nothing changes in the request: the URL, query, headers and the error listener stay as they are, and the error listener comment remains true. `type` and `title` are read the same way, so `EmployeeEarlyLeavers`, which only reassigns them, needs no change. The opening class comment describes the parsing and the class Javadoc describes what is listed, so I extend them. The comment above the loop, which describes the old failure, is replaced by one that describes the new rule.

A test should pin down the row rule directly. A row missing a non-required key builds a model whose field is the dash. A row missing a required key gives null. The required set differs between a late and an early instance. A JSON-null value behaves like a missing key. For the screen, the existing test that opens this activity on `R.id.latelist` could be complemented by feeding a response with one good and one bad row and checking that the adapter holds exactly one item.

@@ -1,7 +1,8 @@
 /*
- * Fetches an employee report of the kind named by type with the user's token. Each row of
+ * Fetches an employee report of the kind named by type with the user's token. Each usable row of
  * "employees" becomes an EmployeeLateComersModel, and the rows are shown in one list through
- * EmployeeLateAdapter. The adapter is also told whether this is the late view. A subclass only
+ * EmployeeLateAdapter. A row lacking a key the view needs is left out and counted; other gaps show
+ * as MISSING_VALUE. The adapter is also told whether this is the late view. A subclass only
  * rewrites type and title in its constructor, which runs before onCreate reads title and getReport
  * reads type. onCreate sets the layout, the dialog and the toolbar, then calls getReport once.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Today's late comers (time in after their shift's start) with how late they were; the early
- * leavers' screen is this one with the type "early".
+ * leavers' screen is this one with the type "early". Employees who have not clocked out yet are
+ * still listed, with their time out fields shown as missing.
  */
 public class EmployeeLateComers extends AppCompatActivity {
     StoreData storeData;
@@ -55,6 +57,10 @@
      * fields, as EmployeeEarlyLeavers does, replaces both defaults.
      */
     String type = "late", title = "Late Comers";
+    /**
+     * Shown in place of an optional field that a row lacks or holds as null.
+     */
+    static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,38 +108,41 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Every key below is required. One missing key in any row makes getString
-                    // throw, the catch swallows it, and nothing is shown: no list and no toast.
-                    JSONArray jsonArray = response.getJSONArray("employees");
+                    // A response without an "employees" array is reported instead of being
+                    // dropped silently.
+                    JSONArray jsonArray = response.optJSONArray("employees");
+                    if (jsonArray == null) {
+                        Toast.makeText(EmployeeLateComers.this, "Unable to read the report", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only the keys from requiredKeys decide whether a row is shown. A row that
+                    // lacks one of them, or is not an object, is left out and counted; any other
+                    // missing key shows as MISSING_VALUE.
                     List<EmployeeLateComersModel> itemList = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        EmployeeLateComersModel model = new EmployeeLateComersModel();
-                        model.setId(jsonObject.getString("id"));
-                        model.setEmployee_id(jsonObject.getString("employee_id"));
-                        model.setDate(jsonObject.getString("date"));
-                        model.setTime_in(jsonObject.getString("time_in"));
-                        model.setTime_in_location(jsonObject.getString("time_in_location"));
-                        model.setLateby(jsonObject.getString("lateby"));
-                        model.setTime_in_image(jsonObject.getString("time_in_image"));
-                        model.setTime_out(jsonObject.getString("time_out"));
-                        model.setTime_out_location(jsonObject.getString("time_out_location"));
-                        model.setEarlyby(jsonObject.getString("earlyby"));
-                        model.setTime_out_image(jsonObject.getString("time_out_image"));
-                        model.setStatus(jsonObject.getString("status"));
-                        model.setShift(jsonObject.getString("shift"));
-                        model.setName(jsonObject.getString("name"));
-                        model.setDepartment(jsonObject.getString("department"));
-                        model.setDesignation(jsonObject.getString("designation"));
-                        itemList.add(model);
+                        EmployeeLateComersModel model = parseRow(jsonArray.optJSONObject(i));
+                        if (model == null) {
+                            skipped++;
+                        } else {
+                            itemList.add(model);
+                        }
                     }
                     // When there are no rows, only a toast appears and no adapter is set.
-                    if (itemList.size() == 0) {
+                    if (itemList.size() == 0 && skipped == 0) {
                         Toast.makeText(EmployeeLateComers.this, "No Records Found", Toast.LENGTH_SHORT).show();
+                    } else if (itemList.size() == 0) {
+                        // Rows came back but none could be shown, so "No Records Found" would
+                        // be wrong.
+                        Toast.makeText(EmployeeLateComers.this, "Unable to read the report", Toast.LENGTH_SHORT).show();
                     } else {
                         // The third argument is true only for type "late", so the early leavers'
                         // screen passes false and gets the other form of the same adapter.
                         latelist.setAdapter(new EmployeeLateAdapter(itemList, EmployeeLateComers.this, type.equals("late")));
+                        if (skipped > 0) {
+                            String count = skipped == 1 ? "1 record" : skipped + " records";
+                            Toast.makeText(EmployeeLateComers.this, count + " could not be shown", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,6 +173,62 @@
     }
 
     /**
+     * Keys a row must carry to be shown on this screen. Both views need the keys that identify
+     * the record; the late view also needs the time in and how late it was, any other type the
+     * time out and how early it was.
+     */
+    String[] requiredKeys() {
+        if (type.equals("late")) {
+            return new String[]{"id", "employee_id", "name", "date", "time_in", "lateby"};
+        }
+        return new String[]{"id", "employee_id", "name", "date", "time_out", "earlyby"};
+    }
+
+    /**
+     * Returns the value of key as text, or MISSING_VALUE when the row lacks the key or holds null
+     * there.
+     */
+    static String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return row.optString(key, MISSING_VALUE);
+    }
+
+    /**
+     * Builds one model from a row, or returns null when the row is missing or lacks one of the
+     * required keys, so a single incomplete row is left out instead of hiding the whole report.
+     */
+    EmployeeLateComersModel parseRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        for (String key : requiredKeys()) {
+            if (row.isNull(key)) {
+                return null;
+            }
+        }
+        EmployeeLateComersModel model = new EmployeeLateComersModel();
+        model.setId(readField(row, "id"));
+        model.setEmployee_id(readField(row, "employee_id"));
+        model.setDate(readField(row, "date"));
+        model.setTime_in(readField(row, "time_in"));
+        model.setTime_in_location(readField(row, "time_in_location"));
+        model.setLateby(readField(row, "lateby"));
+        model.setTime_in_image(readField(row, "time_in_image"));
+        model.setTime_out(readField(row, "time_out"));
+        model.setTime_out_location(readField(row, "time_out_location"));
+        model.setEarlyby(readField(row, "earlyby"));
+        model.setTime_out_image(readField(row, "time_out_image"));
+        model.setStatus(readField(row, "status"));
+        model.setShift(readField(row, "shift"));
+        model.setName(readField(row, "name"));
+        model.setDepartment(readField(row, "department"));
+        model.setDesignation(readField(row, "designation"));
+        return model;
+    }
+
+    /**
      * Must run after the toolbar is looked up. The white tint is applied after up navigation is
      * enabled, because enabling it is what gives the toolbar its navigation icon.
      */
